Event delivery to registered listeners is fragile. Events are posted while the holder's lock is held, and the loop runs over the live listener map. If a listener's executor runs work on the calling thread and that listener registers a new listener, the loop can fail with ConcurrentModificationException. A slow listener on such an executor also blocks registration from other threads. Separately, if one executor rejects a task, every listener still waiting in the loop misses the event. Each dispatched event should reach every listener registered when dispatch began, whatever the listeners and executors do, and a failure should still be reported to the caller.

Today dispatchEvents is a synchronized method. It walks the entry set of the HashMap in payload and hands each listener an EventDispatchTask on that listener's executor. addListener is synchronized on the same object and puts into that same map. The comment on dispatchEvents promises two things: holding the lock keeps addListener from changing the map during iteration, and the method returns without waiting for the listeners. Both promises fail as soon as an executor runs the task on the calling thread instead of posting it.

The first promise fails because Java monitors are reentrant. Take a listener A whose executor runs tasks inline. Its callback runs inside dispatchEvents on the same thread, which already owns the lock. If that callback calls addListener with a key not yet in the map, the put goes straight through and bumps the HashMap's modification count. When the loop then asks the iterator for the next entry, and entries remain to be visited, the iterator throws ConcurrentModificationException. The exception escapes dispatchEvents, and the remaining listeners never see the event. The lock prevents none of this; it only protects against other threads.

The second promise fails for the same reason. With an inline executor, dispatchEvents waits for every listener's callback, and it holds the lock the whole time. Any other thread calling addListener meanwhile has to wait for every callback to finish. If a callback waits on such a thread, the two threads deadlock. The listener-set subclasses probably pass a mix of executors, and nothing in this class stops a caller from registering a direct one, so the class has to tolerate it.

There is a third, smaller gap of the same kind. If one executor throws from execute, for example a RejectedExecutionException from an executor that has been shut down, the exception leaves the loop at once. Listeners later in the HashMap's iteration order get nothing. That order is arbitrary, so which listeners miss the event depends on their hash codes, not on anything a caller controls.

The fix I want changes where the lock is held. dispatchEvents stops being synchronized. It takes the lock only long enough to copy the map into a fresh HashMap, then posts the tasks from that copy with the lock released. Copying through the HashMap copy constructor creates new entries, so the copy holds its own key and executor pairs. A later addListener that swaps a listener's executor cannot change which executor this event uses. A new key cannot disturb the iteration either, because the copy is never modified. The lock still does its real job, which is to keep the copy consistent with concurrent puts from other threads.

One alternative is to keep the method synchronized and collect new registrations into a pending list that is merged after the loop. That would keep the inline callback under the lock, so the blocking and deadlock problems would remain. Another option is copy-on-write, where addListener replaces the map each time. But the comment on payload states that only the constructors assign it. I would rather keep that fact true and keep the HashMap in place, which the Set constructor fills through addListener. A snapshot per event costs one small map copy, and listener sets here are small.

For the executor failure, the loop catches RuntimeException around each execute call. It remembers only the first one, keeps posting to the rest, and rethrows that first exception after the loop. The caller still sees the same exception type it sees today, so nothing that relied on a rejection surfacing is silently swallowed. The only difference is that the other listeners have already been served by then. Errors are not caught and still propagate immediately, as now. With an inline executor, a RuntimeException thrown by the listener itself takes the same path. Today it aborts the loop; afterwards the other listeners run first and the exception then surfaces. I think that is the right reading of "every listener gets the event".

Two examples. In the first, the map holds A and C, A's executor is inline, A's callback registers a new listener B, and A is visited first. Today the put happens mid-iteration, the next step of the iterator throws ConcurrentModificationException, and C never receives the event. With the new lines, the copy holds A and C. A's callback adds B to the live map only. C still receives the event, and B starts receiving events from the next dispatchEvents call. In the second, the map holds three listeners and the second one visited has a shut-down executor. Today the first gets a task, the second's execute throws, and the third gets nothing. With the new lines, the first and third get their tasks and then the second's exception is thrown.

One consequence is intended and should be documented. A listener added while an event is being posted does not receive that event. That follows naturally from "registered when dispatch began". The old code left this case to undefined iterator behaviour, at best. The addListener comment says it shares the lock with dispatchEvents. That stays true, but I will reword it to say the lock is held only while the map is copied, so calling addListener from inside a listener is allowed. The Set constructor's comment about filling the map under the lock remains accurate and needs no change.

Callers are unaffected in signature. Subclasses such as the event broadcaster, the listener manager and the listener set call dispatchEvents with their own event objects. Dropping the synchronized modifier does not change how those calls compile. The EventDispatchTask construction is the same as before, with the code 1, the event and the key. No new imports are needed, because HashMap, Map and Set are already imported.

A test should pin down four behaviours. First, an inline executor whose callback adds a new key during dispatch, checking that no exception escapes and every originally registered listener gets exactly one task. Second, that the new listener gets nothing from that dispatch but does get the next one. Third, an executor that throws RejectedExecutionException in the middle, checking that the other listeners still receive tasks and that the same exception instance reaches the caller. Fourth, a thread calling addListener while an inline callback blocks inside dispatchEvents, checking that the call completes instead of waiting for the callback.

@@ -316,7 +316,8 @@
 
     /**
      * Maps a listener to the executor its events run on; adding the same key again replaces its
-     * executor. It shares this object's lock with dispatchEvents.
+     * executor. It shares this object's lock with dispatchEvents, which holds it only while it
+     * copies the map, so a listener may call this from inside its own event callback.
      */
     public synchronized void addListener(Object key, Executor executor) {
         ((HashMap) payload).put(key, executor);
@@ -407,14 +408,34 @@
     public abstract String getName();
 
     /**
-     * Posts each listener its own EventDispatchTask on that listener's executor, so this returns
-     * without waiting for the listeners. Holding the lock keeps addListener from changing the map
-     * during iteration.
-     */
-    public synchronized void dispatchEvents(ListenerEvent event) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) payload).entrySet()) {
+     * Posts each listener its own EventDispatchTask on that listener's executor. The map is copied
+     * under this object's lock and the tasks are posted after the lock is released, so a listener
+     * whose executor runs on the calling thread may call addListener without breaking the
+     * iteration, and a blocking listener does not hold up addListener on other threads. A
+     * listener added while an event is being posted receives only later events. When an executor
+     * throws, the remaining listeners still get the event and the first exception is rethrown
+     * afterwards.
+     */
+    public void dispatchEvents(ListenerEvent event) {
+        HashMap snapshot;
+        synchronized (this) {
+            // The copy has its own entries, so later puts change neither its keys nor executors.
+            snapshot = new HashMap((HashMap) payload);
+        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             Object key = entry.getKey();
-            ((Executor) entry.getValue()).execute(new EventDispatchTask(1, event, key));
+            try {
+                ((Executor) entry.getValue()).execute(new EventDispatchTask(1, event, key));
+            } catch (RuntimeException e) {
+                // Keep posting to the other listeners and report the first failure at the end.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
